The watch can get the wrong answer. When a DETAIL request finds no match events, it is sent whatever was sent last, such as the round's matches. Two requests close together can both receive the second answer, or receive their answers out of order. A command ending in its dash, like "DETAIL-", throws out of the receive callback, which is also held up for the whole load.

Each request should get only its own answer, in the order asked, or none if there is no data, without blocking the callback. A missing second value should count as "0". Work for a lost connection must not reach the next one.

The root of the wrong answers is that the reply lives in a field. jsonToGear belongs to the socket, not to the request, and it is assigned only when there is something to assign: round matches overwrite it, match events overwrite it, and the catch block sets it to null. A request that completes normally but finds nothing touches it in none of those places, so it keeps whatever the previous request left there.

The roundMatches field has already been treated for this problem. It is cleared at the start of each call, and the comment says this is so that a DETAIL reply never re-serializes earlier matches. The serialized text gets no such clearing, so the stale matches still go out, merely as a string instead of an object.

Take "LaLiga" followed by "DETAIL-42", where the events load returns null. The first request leaves the matches JSON in jsonToGear. On the second, roundMatches is null and matchEvents is null, so both assignments are skipped, the field still holds the matches, and the thread sends them again. The watch asked for events and receives a round. With the reply as a return value, that second request yields null and nothing is sent.

The second fault is timing. Every request starts its own thread, and that thread reads jsonToGear when it runs rather than when it is created. If "LaLiga" and "COPA" arrive close together and the first thread is slow to start, both threads can read the second reply, and the first is lost. Even with a copy taken per thread, two independent threads give no promise about which one sends first.

Clearing the field at the top of onReceive would cure the stale DETAIL answer but make the race slightly worse, since a slow sender could then find null and send nothing at all. Copying the value into a final local would fix the content but not the order. What I want is one unit of work per request, carrying its own text from load to send, and one thread that takes those units in turn. A single-thread executor owned by the socket gives exactly that.

Once there is such a thread, the load belongs on it as well. Today the try block with the loading runs inside onReceive, and only the send is moved away, so the callback waits for the data every time. I decode the bytes in the callback, because the array is handed in by the SDK and I would rather not rely on it staying untouched afterwards, and queue only the resulting string.

Loading on the queue also keeps competitionId coherent. That field has to survive between requests, because DETAIL depends on the competition most recently asked for. With one thread handling requests in arrival order, a DETAIL that follows "COPA" still sees the id left by "COPA". With a thread per request that would become a new race, which is another reason not to use a pool of several threads.

The third fault is in the parsing. For a message containing a dash, the code reads index 1 of the split result without checking its length, and Java's split drops trailing empty strings. "DETAIL-" therefore gives a single part, and reading index 1 throws ArrayIndexOutOfBoundsException. A lone "-" gives no parts at all, so even index 0 fails. This happens before the try block, so the exception leaves onReceive.

A missing second value already has a meaning here: a command without a dash keeps the time parameter at "0". I give the trailing dash the same meaning, so "DETAIL-" behaves like "DETAIL" and "LaLiga-" like "LaLiga". A lone dash becomes an empty command, which is an unrecognized name and so goes where the comment above the switch sends those, to competition "1". "DETAIL-42" still gives "DETAIL" and "42", and any third part is still ignored.

Losing the connection needs more care with a queue than with loose threads, since more work can be waiting. Clearing ProviderService.mConnectionHandler is not quite enough: ProviderService assigns that handler from an accepted socket, so a new connection can fill it again while an old request is still loading, and the old answer would go to the new connection. So onServiceConnectionLost shuts the queue down with shutdownNow, which discards waiting requests, and the send step checks for the shutdown before using the handler. A request already loading is interrupted; if it returns anyway, its reply is dropped.

That leaves a small window in which onReceive passes its null check and the queue closes before the request is queued. The executor then throws RejectedExecutionException. I catch it around the execute call and print it, as the other handlers here do, because nobody is left to answer. I also read the static handler once into a local before the null check and the send, since today it is read twice and can be cleared between the two.

This ties the queue to one connection: after a loss, the same object accepts no further requests. I believe a new socket object is created per connection, as ProviderService hands the class itself over and casts the socket it receives, but that is worth confirming. The other thing to check is that DataManager can be called from a plain background thread. It returns its results directly, so it is probably indifferent to the caller, yet a dependency on a looper would show up here.

What the watch receives in the good case stays the same: the same Gson settings, the same channel constant and the same getBytes conversion. A failed load still prints its stack trace and sends nothing. An unchecked exception during serialization is still not caught, though it now surfaces on the request thread instead of in the callback. The constructor keeps its signature, so the class remains usable the way ProviderService uses it.

Tests should pin the per-request behaviour. A matches request followed by a DETAIL with null events must produce exactly one send. Two quick requests with a slow first load must produce two different replies in arrival order, and onReceive must return before the first load finishes. "DETAIL-" must load with "0", and "-" must not throw. Finally, a load that completes after onServiceConnectionLost must send nothing, even if a new handler has been stored in the meantime.

@@ -3,7 +3,8 @@
  * it back as a string on channel 1666. A command is a competition name, optionally followed by a
  * dash and a second value. A competition name maps to a competition id and fetches that round's
  * matches, which are serialized with Gson. DETAIL instead loads match events for the competition
- * id kept from the previous request. Replies go out from a new thread through the static
+ * id kept from the previous request. Requests are loaded and answered one at a time, in the order
+ * received, on a thread owned by the socket. Replies go out through the static
  * ProviderService.mConnectionHandler, which is cleared when the connection is lost.
  */
 package com.belravel.nba.mobile.samsung.service;
@@ -19,6 +20,9 @@
 import com.belravel.nba.mobile.samsung.data.manager.DataManager;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Socket to the watch: answers each request with the matching data as JSON.
@@ -27,14 +31,17 @@
     private static final String TAG = "AccesoryProviderLaLiga(P)";
     private static final int HELLOACCESSORY_CHANNEL_ID = 1666;
     private Activity activity;
-    private String jsonToGear;
     /**
-     * Kept between onReceive calls, so a DETAIL request uses the competition most recently asked
-     * for, or "1" if none was.
+     * Kept between requests, so a DETAIL request uses the competition most recently asked for, or
+     * "1" if none was. Used only while handling a request on the request queue.
      */
     private String competitionId = "1";
     private String roundId;
-    private RoundMatches roundMatches;
+    /**
+     * Single thread that handles the requests of this connection in the order they arrive. Shut
+     * down when the connection is lost.
+     */
+    private final ExecutorService requestQueue = Executors.newSingleThreadExecutor();
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this socket.
      */
@@ -51,36 +58,64 @@
 
     @Override
     public void onReceive(int channelId, byte[] data) {
-        String countryParameter;
-        String retreiveTimeParameter = "0";
-        String matchEvents = null;
-
         // Incoming data is ignored unless ProviderService has stored an accepted connection.
         if (ProviderService.mConnectionHandler == null) {
             return;
         } else {
             Log.d("Onreceive 1  ", ProviderService.mConnectionHandler.toString());
         }
-        // Cleared on each call so that a DETAIL reply never re-serializes the matches fetched by
-        // an earlier request.
-        roundMatches = null;
         // Decoded with the platform default charset.
-        String msg = new String(data);
+        final String msg = new String(data);
 
         Log.d("Onreceive 2  ", data.toString());
+
+        try {
+            requestQueue.execute(new Runnable() {
+                @Override
+                public void run() {
+                    handleRequest(msg);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The connection was lost in the meantime, so there is nobody to answer.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the data for one command and sends it, or sends nothing if there is no data.
+     */
+    private void handleRequest(String msg) {
+        String countryParameter;
+        String retreiveTimeParameter = "0";
 
         // Example: "DETAIL-42" gives countryParameter "DETAIL" and retreiveTimeParameter "42". A
         // plain "LaLiga" keeps the time parameter at "0". Any parts after the second
         // dash-separated part are ignored.
         if (msg.contains("-")) {
+            // split drops trailing empty parts: "DETAIL-" has one part and "-" has none.
             String[] commandCompetition = msg.split("-");
-            countryParameter = commandCompetition[0];
-            retreiveTimeParameter = commandCompetition[1];
+            countryParameter = commandCompetition.length > 0 ? commandCompetition[0] : "";
+            if (commandCompetition.length > 1) {
+                retreiveTimeParameter = commandCompetition[1];
+            }
         } else {
             countryParameter = msg;
         }
 
         Log.d("Onreceive 3  ", countryParameter.toString());
+        String reply = loadReply(countryParameter, retreiveTimeParameter);
+        if (reply != null) {
+            sendReply(reply);
+        }
+    }
+
+    /**
+     * Returns the reply text for a command, or null if loading fails or finds nothing.
+     */
+    private String loadReply(String countryParameter, String retreiveTimeParameter) {
+        RoundMatches roundMatches = null;
+        String matchEvents = null;
         try {
             // Unrecognized names fall through to default and are treated like LaLiga, competition
             // "1".
@@ -116,40 +151,38 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // After a failure both results may still be null, so the checks below leave jsonToGear
-            // null and nothing is sent.
-            jsonToGear = null;
+            return null;
         }
 
         // serializeNulls writes null fields as explicit JSON nulls instead of omitting them.
         Gson gson = new GsonBuilder().serializeNulls().create();
 
         if (roundMatches != null) {
-            jsonToGear = gson.toJson(roundMatches, RoundMatches.class);
+            return gson.toJson(roundMatches, RoundMatches.class);
         }
-        // Match events are already a string and take precedence over any serialized matches.
-        if (matchEvents != null) {
-            jsonToGear = matchEvents;
+        // Match events are already a string, and null if there are none.
+        return matchEvents;
+    }
+
+    private void sendReply(String reply) {
+        SASocket connection = ProviderService.mConnectionHandler;
+        // After a loss the static handler may already belong to the next connection, which must
+        // not receive this reply.
+        if (connection == null || requestQueue.isShutdown()) {
+            return;
         }
-        // The send runs off the receive callback. jsonToGear is a field read when the thread runs,
-        // not copied at this point.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (jsonToGear != null && ProviderService.mConnectionHandler != null)
-                        ProviderService.mConnectionHandler.send(HELLOACCESSORY_CHANNEL_ID, jsonToGear.getBytes());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        try {
+            connection.send(HELLOACCESSORY_CHANNEL_ID, reply.getBytes());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     protected void onServiceConnectionLost(int reason) {
-        // Clearing the static handler makes later onReceive calls and pending sender threads skip
-        // sending.
+        // Waiting requests are dropped, and one that is still loading skips its reply.
+        requestQueue.shutdownNow();
+        // Clearing the static handler makes later onReceive calls ignore their data.
         ProviderService.mConnectionHandler = null;
         mHandler.post(new Runnable() {
             @Override
